A device's Wi-Fi support, its connection flag and its network name are separate values on the device model. Each screen must therefore work out alone whether the device has no Wi-Fi, is offline or is online, and can show a network that is no longer in use. Let callers ask the device for its overall Wi-Fi state and for the network it is currently connected to, leaving existing values, JSON and parcels unchanged.

Device carries its Wi-Fi data in three independent properties: isWifiConnected, ssid and isWifiSupport. Nothing ties them together. A caller that reads only isWifiConnected gets false both for a device that has no Wi-Fi and for one that has it but is offline, although a screen probably has to treat the two differently. A caller that reads only ssid gets whatever name is stored there, whether or not the device is connected. I know that a Device travels with the event that opens the QR camera reconnection, and that Java code casts a navigation argument to Device, so the model itself is the natural place for one shared answer.

I want two read-only properties. The first, wifiState, returns one of three WifiState constants: NOT_SUPPORTED, NOT_CONNECTED or CONNECTED. The second, connectedSsid, returns the network name only while it describes a live connection, and null otherwise. An alternative would be to clear ssid whenever isWifiConnected becomes false, but that would change what present readers of ssid get, and a reconnection flow may well want the last known name. Another would be to store the state as a further constructor property, but then it could contradict the flags it comes from, and it would need a place in the parcel and a JSON key. Getters without a backing field avoid this: Gson works on fields and so does not see them, and the data class members generated from the constructor do not include them.

The order of the conditions in wifiState matters. The flags can disagree, for example when isWifiConnected is true and isWifiSupport is false, because isWifiSupport defaults to false and the JSON may simply lack it. I let the connection win, since a connected device evidently has Wi-Fi. In connectedSsid, a null or empty name gives null even when the device is connected, so a caller has a single case to handle when there is no name to show. In that situation wifiState still says CONNECTED, which is correct, because only the name is unknown.

Take a device with isWifiSupport true, isWifiConnected false and ssid "Home". Today a caller that shows ssid displays "Home" as if it were in use. With the new properties, wifiState is NOT_CONNECTED and connectedSsid is null, while ssid itself still returns "Home". If isWifiConnected then becomes true, the same instance gives CONNECTED and "Home", because both getters compute their result on every read.

Tests should pin down all four combinations of the two flags, including the contradictory one, and connectedSsid for a stale, a null, an empty and a normal name. One test should also change isWifiConnected on an existing instance and read both properties again. A short comment beside isWifiConnected should warn that ssid alone does not prove a connection, since that is where someone using these values will look first. Existing callers need no change and can adopt the new properties one by one.

@@ -32,6 +32,8 @@
     var tariffIntercom: TariffIntercom? = null,
     var availableTariffCameras: MutableList<TariffCamera> = ArrayList(),
     var availableTariffIntercom: MutableList<TariffIntercom> = ArrayList(),
+    // ssid can still hold a network name while isWifiConnected is false. Read connectedSsid to get
+    // only the network in use, and wifiState to get the overall state.
     var isWifiConnected: Boolean = false,
     var ssid: String? = "",
     var timeZone: String? = null,
@@ -44,6 +46,34 @@
     @SerializedName("is_qr_code_support")
     val isQrCodeSupport: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Overall Wi-Fi state of a device, as reported by wifiState.
+     */
+    enum class WifiState {
+        NOT_SUPPORTED,
+        NOT_CONNECTED,
+        CONNECTED,
+    }
+
+    /**
+     * Combines isWifiConnected and isWifiSupport into one value. An active connection wins over a
+     * support flag that is false. The value is computed on every read, so it is neither mapped by
+     * Gson nor written to the parcel.
+     */
+    val wifiState: WifiState
+        get() = when {
+            isWifiConnected -> WifiState.CONNECTED
+            isWifiSupport -> WifiState.NOT_CONNECTED
+            else -> WifiState.NOT_SUPPORTED
+        }
+
+    /**
+     * Name of the network the device is connected to right now. It is null when the device is not
+     * connected or when the name of the network is unknown.
+     */
+    val connectedSsid: String?
+        get() = ssid?.takeIf { isWifiConnected && it.isNotEmpty() }
 
     /**
      * Returning 0 declares no special contents, such as file descriptors, in what this object
